The getter behind the return line's derived values is longer than its logic. Nearly every kind fetches the return line again for itself. Kinds 3 and 10 spell out the same selection check, and kinds 7 and 11 spell out the same max-quantity-times-ratio calculation, so a fix to one can easily miss its twin. Please remove this repetition so that each distinct calculation is written once, and have the class description say which kinds are equivalent. Every kind, including the fallback for unknown values, must keep returning exactly what it returns today, and callers must not need to change.

The whole class is one switch on `kind`, and the noise comes from how each branch gets at its data. Ten of the branches open a block and declare `ProductReturnLine line = this.returnLine;` in it, while kinds 3, 8 and 10 skip the local and go through the field directly. So there are two styles for the same read, and the one-expression branches take four lines or more where two would do. The field is final, which means that no branch can ever see a different line from another.

The repetition that matters more is in the results. Kinds 3 and 10 both return `Boolean.valueOf(this.returnLine.isSelected())`. Kinds 7 and 11 both multiply `getMaxQuantity()` by `ratio`, and only a comment inside kind 7 tells the reader that 11 does the same. Someone who adjusts the ratio calculation for one of them has to notice that comment and then scroll down to repeat the work. Nothing in the code itself ties the two together.

I want to read the return line once, ahead of the switch, and let every branch use that local. The inner declarations then have to go everywhere, because Java does not allow a local to be redeclared in a nested block while the outer one is in scope. That is useful here: a forgotten branch fails to compile instead of lingering in the old style. Most blocks lose their reason to exist at that point, so the simple branches become a label and a return. Kind 6 keeps its braces because it still declares `quantity` and `limit`.

For the twins I stack the case labels: 3 with 10, and 7 with 11. The tempting alternative is to retire one number of each pair, but `ProductReturnLine` constructs getters with 3, 10, 7 and 11, feeding separate derived states. Dropping 10 or 11 would send those getters to the fallback branch, which returns a mapped `BigDecimal` and not a selection flag or a quantity. Shared labels keep all the numbers valid and leave a single body to maintain. I also state the equivalence in the class description, since a reader choosing a kind should not need to study the switch.

I considered a helper for the branches that pass the remaining amount through a mapper. What they share is one short expression, and a helper would need the mapper's type spelled out in its signature, plus an import for it. Once the repeated local is gone, each of those branches is a single readable return, so the helper would add more than it removes. The same thinking lets me return the products for 7 and 9 directly and drop the `result` variable, which only names a value on its way out.

Some concrete values: with a max quantity of 4 and a ratio of 0.25, kind 7 and kind 11 each compute 1.00 today in separate bodies. Afterwards both labels reach the one multiplication and still give 1.00, scale included, because the operands and their order are the same. For kind 9, a remaining amount of 6 and a ratio of 0.5 gives 3.0 before and after. A `kind` of 12 matches no label in either form, so it still goes through `returnedAmountMapper`.

There is one neighbouring oddity that I leave alone. Kind 6 calls `getMaxQuantity()` once for the comparison and again for the returned value. Reusing `quantity` is probably equivalent, but that rests on the getter answering the same way twice, and this cleanup should not depend on that. For the mapper branches, the mapper is still looked up before `getRemainingAmount()` is called, so the evaluation order holds too.

A test should pin the pairs first: for the same return line, 3 must equal 10 and 7 must equal 11, the latter compared with `equals` so that scale counts. I would also give each mapper a distinct result and check kinds 1, 2, 4, 5 and 12, since a mix-up between near-identical branches is the likeliest slip in this sort of cleanup. A negative kind belongs there as well, to hold the fallback in place.

@@ -14,6 +14,7 @@
 
 /**
  * Computes a value derived from a {@link ProductReturnLine}, chosen by {@code kind}.
+ * Kinds 3 and 10 are equivalent, and so are kinds 7 and 11.
  */
 public final class SaleTotalsGetter implements Function0 {
     public final int kind;
@@ -26,9 +27,9 @@
 
     @Override
     public final Object invoke() {
+        ProductReturnLine line = this.returnLine;
         switch (this.kind) {
             case 0: {
-                ProductReturnLine line = this.returnLine;
                 SnapshotStateList groupItems = line.groupItems;
                 // Empty lists skip straight to the next check, so a line with no groups and no
                 // number items yields false.
@@ -56,28 +57,20 @@
                 }
                 return Boolean.FALSE;
             }
-            case 1: {
-                ProductReturnLine line = this.returnLine;
+            case 1:
                 // Kinds 1, 2, 4, 5 and the default all feed `getRemainingAmount()` into a
                 // different mapper and cast its result to `BigDecimal`.
                 return (BigDecimal) line.totalMapper.invoke(line.getRemainingAmount());
-            }
-            case 2: {
-                ProductReturnLine line = this.returnLine;
+            case 2:
                 return (BigDecimal) line.discountMapper.invoke(line.getRemainingAmount());
-            }
             case 3:
-                return Boolean.valueOf(this.returnLine.isSelected());
-            case 4: {
-                ProductReturnLine line = this.returnLine;
+            case 10:
+                return Boolean.valueOf(line.isSelected());
+            case 4:
                 return (BigDecimal) line.priceMapper.invoke(line.getRemainingAmount());
-            }
-            case 5: {
-                ProductReturnLine line = this.returnLine;
+            case 5:
                 return (BigDecimal) line.returnedQtyMapper.invoke(line.getRemainingAmount());
-            }
             case 6: {
-                ProductReturnLine line = this.returnLine;
                 BigDecimal quantity = line.getMaxQuantity();
                 BigDecimal limit = line.maxQuantity;
                 // Returns the smaller of `getMaxQuantity()` and the `maxQuantity` field, e.g. 5
@@ -85,33 +78,19 @@
                 // `getMaxQuantity()`.
                 return quantity.compareTo(limit) <= 0 ? line.getMaxQuantity() : limit;
             }
-            case 7: {
-                ProductReturnLine line = this.returnLine;
+            case 7:
+            case 11:
                 // Kinds 7 and 11 both give max quantity × ratio, e.g. 4 × 0.25 = 1.00.
-                BigDecimal result = line.getMaxQuantity().multiply(line.ratio);
-                return result;
-            }
+                return line.getMaxQuantity().multiply(line.ratio);
             case 8:
-                return this.returnLine.getReturnedAmount();
-            case 9: {
-                ProductReturnLine line = this.returnLine;
+                return line.getReturnedAmount();
+            case 9:
                 // Remaining amount scaled by ratio, e.g. 6 × 0.5 = 3.0.
-                BigDecimal result = line.getRemainingAmount().multiply(line.ratio);
-                return result;
-            }
-            case 10:
-                return Boolean.valueOf(this.returnLine.isSelected());
-            case 11: {
-                ProductReturnLine line = this.returnLine;
-                BigDecimal result = line.getMaxQuantity().multiply(line.ratio);
-                return result;
-            }
-            default: {
-                ProductReturnLine line = this.returnLine;
+                return line.getRemainingAmount().multiply(line.ratio);
+            default:
                 // Any `kind` above 11, or a negative one, maps the remaining amount through
                 // `returnedAmountMapper`.
                 return (BigDecimal) line.returnedAmountMapper.invoke(line.getRemainingAmount());
-            }
         }
     }
 }
